Date columns take an editor parameter string, but the date editor throws it away, so an empty date cell always opens without any suggestion. In columns such as entry or due dates, the user nearly always types today's date or one a fixed number of days away.

Let the column's parameter ask for a starting date: `today`, or `today` with a signed day count such as `today+14` or `today-1`. An empty cell then opens with that date ready to accept or overtype. Cells that hold a date, filter input, and columns with no parameter or any other one must behave as they do now.

The editor already has the right hook for a per-column option. `parseParams` receives a string, and its body is only a comment saying that parameters are ignored. Whatever a column configures there has no effect. `getTextToEdit` then takes the value at `myRow` and `myColumn`, runs it through `convertValueToEdit` and hands the result to `valueForEdit`. For an empty cell that value is null, and with the identity conversion null is what gets formatted, so the user probably faces an empty field.

The smallest useful vocabulary is the word `today` with an optional signed day count. That covers entry dates, due dates and "yesterday" columns, and it reads clearly in a column definition. I considered accepting a fixed date too, but a fixed default goes stale and would force me to pick a date format for the parameter. I also considered a constructor argument. The parameter string is the better place, because the choice belongs to the column and not to the code that creates the editor.

Compatibility matters most in `parseParams`. Every string is harmless there today, so I cannot start throwing on unknown text. Only an exact match of the small pattern after trimming switches the feature on, and everything else resolves to no starting date. Null has to be covered as well: one caller creates `new DateEditor()` and passes it to `Editors.initalizeEditor` with null as the last argument, which probably arrives here as the parameter. The lower-case spelling is deliberate, since a looser match would only raise the odds of catching a string that means something else.

The day count is limited to four digits. That allows a little over 27 years in either direction, which is plenty for a suggestion, and it means the integer parse can never overflow. `today+99999` does not match and is ignored like any other unknown text. The offset is kept in a nullable `Integer`, so "no parameter" and "today with offset zero" stay distinct. Each call to `parseParams` sets it afresh, so a reused editor does not carry over an older setting.

The interesting question is whether the suggested date should go through the conversion. The file comment says that model values go through `convert` before formatting and parsed values go through `reconvert` before storing. The suggestion is not a model value; it stands for what the user would have typed. Suppose a conversion shows a stored date one day earlier. Sending today through `convert` would then display yesterday, which is plainly not what `today` promises. So the suggestion goes straight to `valueForEdit`, and once accepted it takes the same way back as typed text.

For the emptiness test I look at the model value, not the converted one. A conversion might turn a stored marker date into null for display, and prefilling such a cell would invite the user to overwrite a real value by simply confirming. The reverse case, a conversion that turns null into some date, loses to the parameter, but only where a column asks for a starting date explicitly.

Select mode has to be left out. There the text is probably a filter and not a cell value, and a date appearing by itself would narrow the rows without the user asking for it. The check on `isSelectMode` handles that, provided the flag is already set when the edit text is fetched; that is worth confirming in the base class. It is also worth knowing that confirming the prefilled text will probably store the date, which is the point of the option, while cancelling should leave the cell empty.

Take 1 March 2024 as today, an empty cell and the parameter `today+14`. Under the present lines the parameter is dropped and `valueForEdit` receives null from the identity conversion. With the new lines the offset is 14 and `valueForEdit` receives 15 March 2024 at the start of the day. If the cell holds 10 May 2024 instead, both versions pass 10 May 2024 through the conversion and format that.

I compute the date with `LocalDate` and convert it at the start of the day in the system time zone, so adding days is not upset by daylight saving changes. The column's formatting probably uses the same zone. The new field is transient like `dateConversion`, which leaves the serialized form alone. The comment in `convertValueToEdit` also needs a correction, because an empty cell no longer always passes through it.

Tests should pin down an empty cell with `today`, `today+14` and `today-1`, a filled cell with a parameter, and null, blank and unknown parameters giving the old result. One more should use a shifting conversion and assert that the suggestion is today itself. Select mode deserves its own case. As the date comes from the system clock, a test should read the day before and after the call, so that it does not fail at midnight.

@@ -2,14 +2,19 @@
  * Provides a text editor for date columns that passes dates through a Conversion in both
  * directions. Values from the model go through convert before being formatted for editing, and
  * parsed edited values go through reconvert before being stored. Without an explicit conversion,
- * identity is used, so the model value is edited unchanged.
+ * identity is used, so the model value is edited unchanged. The column parameter "today", with an
+ * optional day offset as in "today+14", makes empty cells start with that date.
  */
 package xcnf.core.view.column.editor;
 
 import java.awt.Component;
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +30,13 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(DateEditor.class);
 
+	/** The parameter for the initial date: today, optionally with a signed number of days. */
+	private static final Pattern INITIAL_DATE_PARAM = Pattern.compile("today([+-]\\d{1,4})?");
+
 	private final transient Conversion<Date> dateConversion;
+
+	/** Days between today and the initial date of empty cells, null to leave them empty. */
+	private transient Integer initialDayOffset;
 
 	public DateEditor() {
 		this(null);
@@ -42,9 +53,27 @@
 		this.dateConversion = Objects.requireNonNullElseGet(dateConversion, Conversion::identity);
 	}
 
+	/**
+	 * Accepts {@code today}, optionally followed by a signed number of days such as
+	 * {@code today+14} or {@code today-1}, as the date with which editing of an empty cell starts.
+	 *
+	 * @param params the parameter of the column, any other text and null are ignored
+	 */
 	@Override
 	public final void parseParams(String params) {
-		// ignore parameters
+		initialDayOffset = parseInitialDayOffset(params);
+	}
+
+	private static Integer parseInitialDayOffset(String params) {
+		if (params == null) {
+			return null;
+		}
+		final Matcher matcher = INITIAL_DATE_PARAM.matcher(params.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		final String offset = matcher.group(1);
+		return offset == null ? 0 : Integer.parseInt(offset);
 	}
 
 	@Override
@@ -73,7 +102,18 @@
 			throw new IllegalStateException();
 		}
 
-		return ((ColumnDescDate) dsgnEdtd).valueForEdit(convertValueToEdit((Date) myModel.getValueAt(myRow, myColumn)));
+		return ((ColumnDescDate) dsgnEdtd).valueForEdit(getDateToEdit());
+	}
+
+	private Date getDateToEdit() {
+		final Date modelDate = (Date) myModel.getValueAt(myRow, myColumn);
+		// The initial date stands for what the user would type, so it is not converted. A filter
+		// must not be prefilled.
+		if (modelDate == null && initialDayOffset != null && !isSelectMode) {
+			final LocalDate initialDate = LocalDate.now().plusDays(initialDayOffset);
+			return Date.from(initialDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+		}
+		return convertValueToEdit(modelDate);
 	}
 
 	@Override
@@ -94,7 +134,8 @@
 
 	@Override
 	public Date convertValueToEdit(Date date) {
-		// Called in getTextToEdit on the model value before it is formatted.
+		// Called for getTextToEdit on the model value before it is formatted. The initial date of
+		// an empty cell does not pass through here.
 		return dateConversion.convert(date);
 	}
 
